On the product search screen, suggestion words can appear under a field that holds no keyword. If the user clears the text while a suggestion request is still running, the late answer fills the list again. A field with only spaces also requests suggestions, although searching for it is refused as an empty keyword.

Suggestions should show only while the field holds something searchable, and they should use the same keyword as the search, without surrounding whitespace. Changing only that whitespace should not send another request. The clear button must still appear for any text, including a lone space.

The suggestion list has two writers that do not know about each other. `afterTextChanged` requests suggestions for non-empty text and empties the adapter for empty text. The observer on `mSearchDropData` puts `it.suggestions` into the adapter whenever a result arrives. The observer never looks at the field, so whichever writer runs last decides what the user sees.

A short sequence shows the failure. The user types "red", and `searchDropData("red")` goes out. Before the answer arrives, the user taps the clear button, so `afterTextChanged` runs with an empty string, calls `setNewData(null)` and hides `ivClear`. Then the result for "red" arrives and the observer fills the list again. The field is now empty, yet the words for "red" stay on screen until the next result or until the text is emptied again. With the new lines, the observer finds an empty keyword at that moment and leaves the list empty.

The second weakness is that the screen has two ideas of what a keyword is. The editor action trims the text and shows `R.string.error_keywords` if nothing is left, whereas `afterTextChanged` tests the raw string. For an input of one space, the present code calls `searchDropData(" ")` and may list words for something the search action refuses. For "red " it asks about "red " although pressing search would look for "red". I want one definition, so `currentKeywords()` returns the trimmed field text, and the editor action, the suggestion request and the display check all use it.

Checking the field when the result arrives is the smallest reliable cure for the late answer. Cancelling the request would be another way, but that belongs to the view model, and I would have to change its contract to get it. Counting outstanding requests in the activity looks tempting, but a request that fails without publishing a result would leave the count wrong, and later results would then be dropped by mistake. The field is always at hand and says directly whether suggestions make sense.

This check has a limit that I accept. If the user replaces "red" with "blue" and the answer for "red" comes late, the list still shows the words for "red" until the next answer. The observer uses only `suggestions` from the result, and I do not know whether the result also carries the keyword it was requested for. Guessing from the words themselves would be wrong, because a suggestion need not contain the typed text. That case probably needs support from the view model, so I keep this work to the field without a keyword.

Once the keyword is trimmed, typing a space after "red" would send "red" a second time if I did nothing else. The new field `mSuggestKeywords` remembers the keyword last handled, and `updateSuggestions()` returns early when it is unchanged. The text sequence "red", "red ", "red s" therefore asks for "red" and then "red s", where today it also asks for "red ". The cost is that adding a space no longer works as an accidental retry after a failed request. Any real change of the keyword still sends a new one.

The early return must not block a legitimate repeat, so I check the clearing path. When the text becomes empty or only whitespace, `mSuggestKeywords` becomes an empty string and the adapter is emptied. If the user then types "red" again, the comparison is between "red" and the empty string, so the request goes out. If the user adds another space to a field of spaces, nothing happens, which is right because the list is already empty and the display check keeps it so.

The clear button needs separate treatment. It answers the question whether there is any text to remove, not whether there is anything to search for. If it followed the trimmed keyword, a lone space would sit in the field without a button to delete it. I therefore keep its visibility tied to the raw `Editable`: `s.isNotEmpty()` gives `View.VISIBLE`, and otherwise it is `View.GONE`, exactly as today.

Recreation of the activity deserves care, because `LiveData` delivers its last value again to a new observer. The view model is obtained through `ViewModelProvider`, so it normally survives a rotation. Today a user who has cleared the field and rotates the device can get the old words back; the display check prevents that. However, the redelivery happens on start, and Android restores the field text after that. With only the check in the observer, a rotation with "red" in the field would drop the held suggestions and leave the list blank until the new request succeeds.

For that reason I override `onRestoreInstanceState` and call `showSuggestions()` after the superclass has restored the text. The method reads `mSearchDropData.value`, so the observer and the restore path share one rule, and the observer needs no copy of the result. After process death the value is null, `setNewData(null)` leaves the list empty, and the request triggered by the restored text fills it. I prefer this to moving the observer to a later callback, because the registration stays in `onCreate`.

Picking a suggestion keeps its flow: the text is set, the cursor goes to the end and `SearchResultActivity` opens with the picked word. Setting the text still fires `afterTextChanged`, but if the picked word equals the current keyword, no second request is sent. The comment there has to say so. `ProductManageActivity` and `SelectProductFragment` open this screen through `startForResult`, and nothing here touches that entry point or its arguments.

A test should hold back the answer for "red", clear the field, deliver the answer and expect an empty adapter. Another should enter one space and expect no call to `searchDropData` but a visible `ivClear`. A third should enter "red" and then "red " and expect exactly one request. I would also recreate the activity twice, once with "red" in the field, expecting the held suggestions to remain, and once after clearing it, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a product search keyword, shows suggestion words from ProductManageViewModel
- * while typing, and opens SearchResultActivity for the chosen keyword. Each text change calls
- * searchDropData, and the mSearchDropData LiveData observed in onCreate refills the suggestion
- * adapter. The type given to startForResult arrives as an intent extra, goes into every result
+ * while typing, and opens SearchResultActivity for the chosen keyword. A keyword is the trimmed
+ * text of the field: each new one calls searchDropData, and the mSearchDropData LiveData observed
+ * in onCreate refills the suggestion adapter. Without a keyword the adapter stays empty. The type
+ * given to startForResult arrives as an intent extra, goes into every result
  * search, and decides whether a page view is tracked. When the result screen returns data, this
  * screen passes it to its own caller and closes.
  */
@@ -44,16 +45,22 @@
     }
     private val mLenovoWordsAdapter: LenovoWordsAdapter by lazy { LenovoWordsAdapter() }
 
+    /**
+     * The keyword last handled by updateSuggestions, empty when the field held none.
+     */
+    private var mSuggestKeywords: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySearchProductBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mType = intent.getIntExtra("Extra.TYPE", 0)
         initView()
-        // Bound to this activity's lifecycle; each new result replaces the adapter's whole list.
+        // Bound to this activity's lifecycle; each new result replaces the adapter's whole list,
+        // unless the keyword is gone by the time the result arrives.
         mViewModel.mSearchDropData.observe(this,
             {
-                mLenovoWordsAdapter.setNewData(it.suggestions)
+                showSuggestions()
             })
         //类型 1 和 3 不记录页面埋点
         if (mType != 1 && mType != 3) {
@@ -65,16 +72,9 @@
         mBinding.etSearch.requestFocus()
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val keywords = s.toString()
-                // The text is not trimmed, so a lone space still requests suggestions and shows
-                // the clear button.
-                if (keywords.isNotEmpty()) {
-                    mViewModel.searchDropData(keywords)
-                    mBinding.ivClear.visibility = View.VISIBLE
-                } else {
-                    mLenovoWordsAdapter.setNewData(null)
-                    mBinding.ivClear.visibility = View.GONE
-                }
+                updateSuggestions()
+                // The clear button follows the raw text, so it can also remove a lone space.
+                mBinding.ivClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -86,7 +86,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed, so input of only whitespace shows the toast instead of starting a
                 // search.
-                val keywords = mBinding.etSearch.text.toString().trim()
+                val keywords = currentKeywords()
                 if (keywords.isNotEmpty()) {
                     SearchResultActivity.startForResult(this, 101, mType, keywords)
                 } else {
@@ -107,10 +107,54 @@
         mLenovoWordsAdapter.setOnItemClickListener { _, _, position ->
             val keywords = mLenovoWordsAdapter.data[position]
             // Setting the text also fires afterTextChanged, so a new suggestion request is sent
-            // for the picked word.
+            // for the picked word, unless it already was the keyword.
             mBinding.etSearch.setText(keywords)
             mBinding.etSearch.setSelection(keywords.length)
             SearchResultActivity.startForResult(this, 101, mType, keywords)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation mSearchDropData delivers its last result on start, before the field
+        // has its text back, so the list is filled again here.
+        showSuggestions()
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace, empty when there is nothing to
+     * search for.
+     */
+    private fun currentKeywords(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Requests suggestions for a new keyword, or empties the list when the keyword is gone.
+     */
+    private fun updateSuggestions() {
+        val keywords = currentKeywords()
+        // Only surrounding whitespace changed, so the request already made still fits.
+        if (keywords == mSuggestKeywords) {
+            return
+        }
+        mSuggestKeywords = keywords
+        if (keywords.isNotEmpty()) {
+            mViewModel.searchDropData(keywords)
+        } else {
+            mLenovoWordsAdapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Shows the latest result, or nothing when the field holds no keyword. A request may still be
+     * answered after the field was cleared.
+     */
+    private fun showSuggestions() {
+        if (currentKeywords().isNotEmpty()) {
+            mLenovoWordsAdapter.setNewData(mViewModel.mSearchDropData.value?.suggestions)
+        } else {
+            mLenovoWordsAdapter.setNewData(null)
         }
     }
 
